The credit card store does not keep the default card consistent. Saving a card that is marked as default leaves any earlier default marked too, so two cards can claim to be the default. Switching the default is done as two separate saves, so a failure halfway leaves the old default cleared and the new one not set. A failed write is also never undone, and a later save can persist it. Listing all cards also reads the database without holding its lock. The store should keep at most one default card, apply each default change completely or not at all, and list cards safely while other threads write or reset.

The store keeps each card as a JSON string in a MapDB tree map, with the default flag stored inside that JSON. Nothing in the store ties the flags of different cards together. `saveCard` merges or builds a single `CardModel` and hands it to `storeCard`, which removes the old entry, puts the new one and commits. If the incoming JSON marks the card as default, every other card that is already marked default stays marked. After that `getDefaultCard` returns whichever marked card its loop meets first, and the newly saved card loses whenever it is not first.

`setDefaultCard` has its own weakness. It clears the flag on the current default with one `storeCard` call, which commits, and then sets the flag on the target with a second `storeCard` call, which commits again. These are two transactions. If the second one fails, the first is already on disk. The store is left with no card flagged, and `getDefaultCard` falls back to the first stored key. That may not be the card the user had before, and it may not be the one they asked for. It also clears only the one card that `getDefaultCard` returns, so data that already has two marked cards keeps one of them marked.

The third problem is in `storeCard` itself. It calls `map.remove` and then `map.put` inside a try block. If the put or the commit throws, the method logs the error and returns false. The removal is still pending in the open transaction, and the next successful commit from any other operation writes it out. A card whose update failed can quietly disappear later. The comment there says each write "is persisted or rolled back as a whole", but nothing actually rolls back.

Finally, `getAllCards` holds `lock` only while it fetches `map.values()` and then iterates that live view outside the lock. `resetWithSecret` takes the same lock, deletes the map and closes the db. `storeCard` and `removeCard` change the map under that lock too. An iteration that overlaps with any of them reads a collection that is changing or already closed. `getDefaultCard` happens to call `getAllCards` while holding the lock. The manager also calls it directly, and that path is unprotected.

My plan is to make one method responsible for a group of writes. A private `storeCards` takes a list of cards, writes each one with the same remove-then-put pair, and commits once at the end. If anything throws, it logs the error the same way `storeCard` does and calls `db.rollback()`, so the pending changes are dropped instead of leaking into a later commit. `storeCard` stays and simply wraps its card in a one-element list and delegates. The single-card path then gets the rollback as well, and nothing that used it changes its signature. The rollback goes in a small private helper that takes the lock and logs a failed rollback instead of throwing, because it runs from inside a catch block that already reports failure through its return value.

The second helper, `clearOtherDefaults`, walks `getAllCards`, clears the flag on every card that is marked default and whose id differs from the one given, and returns those cards without storing them. Keeping it free of writes is the point. Both `saveCard` and `setDefaultCard` add its result to their own list and pass everything to `storeCards`, so the new default and the cleared flags land in the same commit. I compare with `card.getId().equals(id)`, using the id the card actually has. In `saveCard` I pass `card.getId()` rather than the id parsed from the JSON, because that is also the key `storeCards` writes under.

In `saveCard` the merge and create branches now only produce the card. The update or parse result is kept in `ok`, and storage happens afterwards in one place. If the card is marked default, the other defaults are added to the list. A card saved without the default flag touches no other card, so the common case still writes one entry and commits once, as it does now. The surrounding try/catch and the false result on failure stay as they are.

`setDefaultCard` keeps its early returns for an empty store and for an id that is not stored. I fold the second existence check into the one lookup it needs: it loads the target, sets its flag, collects the others to clear, and returns what `storeCards` returns. Because it now clears every other marked card, not just the one `getDefaultCard` would have picked, it also repairs stores that already have two defaults the next time the user chooses one. Choosing the card that is already the default still returns true. It just rewrites that card unchanged.

I considered leaving `setDefaultCard` as two saves and undoing the first when the second fails. That would need a compensating write, and that write could fail as well. One commit with a real rollback is simpler and actually atomic. I also considered making `getDefaultCard` choose among several marked cards, but that only hides the inconsistency instead of preventing it.

For `getAllCards` I copy the values into an `ArrayList` while holding the lock and then parse the copy outside it. The alternative is to hold the lock across the whole loop, which would serialize JSON parsing with every write. Copying the strings is cheap, the parsing stays unlocked, and a concurrent reset or write can no longer change the collection mid-iteration. The existing null check after the block becomes redundant but is harmless, so I leave it.

For example, suppose card 1 is stored as default, card 2 is stored without the flag, and `saveCard` receives JSON for card 2 that marks it as default. Today card 2 is written with its flag and card 1 keeps its own. `getDefaultCard` walks the values, probably in key order since the map is a B-tree, meets card 1 first and returns it, so the user's choice is ignored. With the change, card 2 with the flag set and card 1 with the flag cleared are committed together, and `getDefaultCard` returns card 2.

In a second example, card 1 is the default and `setDefaultCard("2")` is called, but the write of card 2 fails. Today card 1 has already been committed without its flag, the method returns false, and the store has no marked card. `getDefaultCard` then returns card 1 only as the fallback first key, with `isDefault()` false. With the change, the failure rolls back the cleared flag on card 1 as well. The method still returns false, and card 1 stays the marked default.

Callers will notice two things. Saving a card marked default now removes the flag from the other cards. `setDefaultCard` now also clears extra marked cards left over from older data. Return values, the early false results and the exceptions of the public methods do not change. A test should save two cards both marked default and check that only the second is marked afterwards. It should check that `setDefaultCard` leaves exactly one marked card. It should also check that `getAllCards` can run while another thread saves cards without throwing. A failure-injection test around the commit would pin down the rollback, if the test setup allows a failing db.

@@ -19,7 +19,8 @@
 import utilslib.Log2;
 
 /**
- * Encrypted persistent store for credit cards.
+ * Encrypted persistent store for credit cards. At most one stored card carries the default
+ * flag, and changes to that flag on several cards are committed together.
  */
 public class CreditCardStore
 {
@@ -215,13 +216,27 @@
                 {
                     // An existing card is merged with the new JSON, so fields missing from the
                     // JSON keep their stored values.
-                    ok = card.updateFromJson(cardJson) && storeCard(card);
+                    ok = card.updateFromJson(cardJson);
                 }
                 else
                 {
                     // we create a new object
                     card = CardModel.fromJson(cardJson);
-                    ok = card != null && storeCard(card);
+                    ok = card != null;
+                }
+
+                if (ok)
+                {
+                    // the saved card and every card losing its default flag are written in one
+                    // commit, so only one card is ever marked as default
+                    List changed = new ArrayList();
+                    changed.add(card);
+                    if (card.isDefault())
+                    {
+                        changed.addAll(clearOtherDefaults(card.getId()));
+                    }
+
+                    ok = storeCards(changed);
                 }
             }
         }
@@ -239,6 +254,18 @@
      */
     private boolean storeCard(CardModel card)
     {
+        List cards = new ArrayList();
+        cards.add(card);
+
+        return storeCards(cards);
+    }
+
+    /**
+     * Stores credit cards in the store within a single commit. Either all of the cards are
+     * persisted or, on failure, none of them and the pending changes are rolled back.
+     */
+    private boolean storeCards(List cards)
+    {
         boolean ok = false;
 
         try
@@ -246,12 +273,17 @@
             // exclusive access to db
             synchronized (lock)
             {
-                // add the card id to the database or replace current one
-                map.remove(card.getId());
-                map.put(card.getId(), card.toJson().toString());
-
-                // Each change is committed at once, so a single card write is persisted or rolled
-                // back as a whole.
+                for (Object cardObject : cards)
+                {
+                    CardModel card = (CardModel) cardObject;
+
+                    // add the card id to the database or replace current one
+                    map.remove(card.getId());
+                    map.put(card.getId(), card.toJson().toString());
+                }
+
+                // All the writes are committed together, so they are persisted or rolled back
+                // as a whole.
                 db.commit();
 
                 ok = true;
@@ -260,10 +292,57 @@
         catch (Exception e)
         {
             Log2.error("operation failed, e = " + e.getMessage());
+
+            // drop the uncommitted writes so that a later commit does not persist them
+            rollback();
         }
 
         // operation finished
         return ok;
+    }
+
+    /**
+     * Discards changes made since the last commit.
+     */
+    private void rollback()
+    {
+        // exclusive access to db
+        synchronized (lock)
+        {
+            try
+            {
+                db.rollback();
+            }
+            catch (Exception e)
+            {
+                Log2.error("rollback failed, e = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears the default flag on every stored card except the one with provided id. The cleared
+     * cards are returned but not stored, so the caller can commit them with its own change.
+     */
+    private List clearOtherDefaults(String id)
+    {
+        List cleared = new ArrayList();
+
+        // exclusive access to db
+        synchronized (lock)
+        {
+            for (Object cardObject : getAllCards())
+            {
+                CardModel card = (CardModel) cardObject;
+                if (card.isDefault() && !card.getId().equals(id))
+                {
+                    card.setDefault(false);
+                    cleared.add(card);
+                }
+            }
+        }
+
+        return cleared;
     }
 
     /**
@@ -358,36 +437,22 @@
             }
 
             // an id that is not stored leaves the current default as it is
-            if (getCard(id) == null)
+            CardModel defaultCard = getCard(id);
+            if (defaultCard == null)
             {
                 return false;
             }
 
-            // remove default flag from the current default card and save it
-            CardModel defaultCard = getDefaultCard();
-            if (defaultCard == null)
-            {
-                return false;
-            }
-            defaultCard.setDefault(false);
-            if (!storeCard(defaultCard))
-            {
-                return false;
-            }
-
-            // set default flag on the new default card and save it
-            defaultCard = getCard(id);
-            if (defaultCard == null)
-            {
-                return false;
-            }
+            // set default flag on the new default card and clear it on every other card
             defaultCard.setDefault(true);
-            if (!storeCard(defaultCard))
-            {
-                return false;
-            }
-
-            return true;
+
+            // all the flag changes are saved in one commit, so a failure leaves the previous
+            // default in place instead of a store without any or with two default cards
+            List changed = new ArrayList();
+            changed.add(defaultCard);
+            changed.addAll(clearOtherDefaults(id));
+
+            return storeCards(changed);
         }
     }
 
@@ -403,8 +468,9 @@
         // exclusive access to db
         synchronized (lock)
         {
-            // Only getting the values view is locked; it is iterated outside the lock.
-            collection = map.values();
+            // The serialized cards are copied under the lock, so a concurrent write or reset
+            // cannot change or close the collection while it is being de-serialized below.
+            collection = new ArrayList(map.values());
         }
 
         // check for error
